The black stone slab always falls back to dropping itself whenever its loot list comes back empty. A double slab gives two and a single slab gives one. This also happens when a loot table exists but deliberately produces nothing, for example when a condition fails. Pack makers and addon code cannot leave drops entirely to the data-driven loot table. We need a way, settable before the block is registered, to turn that self-drop fallback off. The current behaviour must stay the default so existing worlds and packs see no difference.

Today the slab's drop method asks the superclass for the loot list. If that list is non-empty, it returns it unchanged. If it is empty, it builds a single stack of the slab itself, with a count of 2 when the state's type property is DOUBLE and 1 otherwise. There is no condition on that fallback. An empty list produces slabs whether the block simply has no loot table or the loot table ran and chose to drop nothing.

The second case is the weakness. A loot table can return nothing on purpose, for instance through a survival or tool condition. The fallback overrides that decision and hands the slab out anyway. Anyone shipping a data pack that wants this slab to drop nothing, or to drop only under certain conditions, cannot get that today. The hard-coded branch wins every time the table's answer is empty.

I want an option that switches the fallback off while keeping it on by default. The block is built inside a supplier queued in initElements, and Forge calls that supplier later. So the natural place for a pre-registration setting is a public static boolean on the element, dropSelfWhenNoLoot, defaulting to true. The supplier passes its value into the block's constructor. Because the lambda reads the static field only when Forge invokes it, code that sets the flag any time before block registration is honoured. Changing it afterwards has no effect on the block already created. I will say that in the field's comment.

Inside CustomBlock, I keep the setting as a private final field rather than reading the static flag on every drop. That ties the behaviour to the instance that was actually registered, and it lets the class be constructed with either setting directly. The existing no-argument constructor stays and delegates with true. Anything that still calls new CustomBlock() gets exactly what it gets now. The new boolean constructor carries the whole super call with the properties chain unchanged, and it assigns the field after setRegistryName. I considered making the drop count or the fallback item configurable instead. That would widen the change beyond the actual gap, which is only about whether the fallback fires at all.

The drop method then treats an empty list differently only when the option is off. The early return becomes "non-empty, or fallback disabled". With the fallback disabled, whatever super produced, including an empty list, goes back untouched. With it enabled, the DOUBLE-versus-single count logic runs exactly as before. The comment above that branch describes the fallback unconditionally, so it has to be rewritten. The file's header comment also says the slab drops itself whenever no loot is produced, and needs the same qualification.

Two examples. Breaking a DOUBLE slab when super returns an empty list currently yields one stack of 2 slabs. With the new lines and the default true, it still yields 2. With the flag set to false before registration, it yields an empty list. Breaking a bottom slab when super returns, say, a list with one slab stack returns that list both now and afterwards, regardless of the flag. The flag only ever matters for the empty case.

Nothing else depends on the change. The item supplier still reads the injected block field and its registry name. The registry name and the element's sort number stay as they are, so saved worlds and the loot table path are unaffected. The static flag is new and public, so no existing caller can break.

A test should pin down three things. With default construction, an empty super result on a DOUBLE slab gives a single stack of count 2, and on a top or bottom slab a count of 1. With construction passing false, an empty super result stays empty. A non-empty super result passes through unchanged under both settings. It is also worth checking that the supplier picks up the static flag's value at the moment it runs, not when initElements queues it.

@@ -2,7 +2,9 @@
  * Registers a slab block with the id losa_de_piedra_negra and its block item in
  * MetalurgiaItemGroup.tab. Forge calls the block and item suppliers queued by initElements later.
  * The item supplier depends on the static block field being injected after registration. If no
- * loot is produced, the slab drops itself, and a double slab counts as two.
+ * loot is produced, the slab drops itself, and a double slab counts as two, unless that fallback
+ * is switched off before registration through dropSelfWhenNoLoot; then an empty loot list stays
+ * empty and the loot table alone decides the drops.
  */
 package net.mcreator.metalurgiamod.block;
 
@@ -34,13 +36,19 @@
     @ObjectHolder("metalurgia:losa_de_piedra_negra")
     public static final Block block = null;
 
+    /**
+     * Whether the slab drops itself when its loot list comes back empty. Read when Forge calls the
+     * block supplier, so it has to be set before block registration; later changes have no effect.
+     */
+    public static boolean dropSelfWhenNoLoot = true;
+
     public LosadepiedranegraBlock(MetalurgiaModElements instance) {
         super(instance, 23);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
+        elements.blocks.add(() -> new CustomBlock(dropSelfWhenNoLoot));
         // Needs block already injected; a null block throws NullPointerException in
         // getRegistryName.
         elements.items.add(
@@ -51,7 +59,20 @@
 
 
 
+        private final boolean dropsSelfWithoutLoot;
+
+        /**
+         * Creates the slab with the self-drop fallback switched on.
+         */
         public CustomBlock() {
+            this(true);
+        }
+
+        /**
+         * @param dropsSelfWithoutLoot
+         *            whether the slab drops itself when its loot list comes back empty
+         */
+        public CustomBlock(boolean dropsSelfWithoutLoot) {
             // Needs a pickaxe at harvest level 1, and the light function returns 0 for every
             // state.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
@@ -61,14 +82,16 @@
                     .harvestLevel(1)
                     .harvestTool(ToolType.PICKAXE).func_235861_h_());
             setRegistryName("losa_de_piedra_negra");
+            this.dropsSelfWithoutLoot = dropsSelfWithoutLoot;
         }
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // Any non-empty loot list from super is returned unchanged. For an empty list, a
-            // DOUBLE slab yields 2 items and a top or bottom slab yields 1.
+            // Any non-empty loot list from super is returned unchanged, and so is an empty one
+            // when the self-drop fallback is off. Otherwise, for an empty list, a DOUBLE slab
+            // yields 2 items and a top or bottom slab yields 1.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
+            if (!dropsOriginal.isEmpty() || !dropsSelfWithoutLoot)
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
         }
